A description always goes into its block as one single piece of text. When the author wrote it over several lines, or in paragraphs with an empty line between them, a browser normally runs it all together, and longer help texts become hard to read. Whoever creates a description should be able to ask for the written line breaks to be kept, including empty lines between paragraphs. Blank lines before the first or after the last line of text should not leave gaps. Descriptions created the way they are today must come out exactly as now.

The public constructor takes the description string and hands all of it to setInlayElement as one Text. Nothing looks at the content of the string, so a description written over three lines becomes one element with two newline characters in it. In ordinary HTML a newline in running text is only white space, so the reader probably sees one unbroken paragraph. I say probably because a stylesheet rule for the descriptioncontent class, or something inside Text, could alter that, and I should check both before relying on it.

The need is real for this class, because its whole job is to carry explanatory prose. Callers such as MonitorEditCustomGroupElement pass info.getDescription() straight in, and PropertyTable does the same with its desc value. Such strings can be several sentences long, and an author who separates paragraphs has no means of getting that separation through the constructor. A caller could assemble the block by hand from Text elements and breaks, but then each of them would need its own splitting code.

I want this to be something the creator asks for, not a new default. Existing strings may hold newlines that come only from wrapping in a source or resource file, and turning those into visible breaks would change pages nobody meant to change. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes keepLineBreaks. With false it runs the same setInlayElement(new Text(desc)) call as today, followed by the same attribute, class and setVisible(false) calls in the same order.

Another way would be to replace newlines in the string with break markup before building the Text. I reject that, because Text probably escapes its content, in which case the markup would show up as literal characters, and if it does not escape, mixing markup into a plain string is no better. Styling the block with preserved white space is also tempting, but setVisible already writes the style attribute for hiding, and client script toggles the block, so a second use of that attribute invites conflicts. DivBase already offers a break through addInlayBreak, so real elements are the cleanest fit.

The splitting goes into a private method, addDescriptionLines. It splits on a pattern that tries carriage return plus line feed first, then either character alone. The order matters: if the single carriage return came first, a Windows line ending would count as two breaks and every line would gain an empty one after it. Keeping the pattern in a constant beside the other two lets me note that reason where it is needed.

Blank lines need some care. Between two lines of text they mean a paragraph gap and should survive, while at the start or end they would only push the content about inside the block. I therefore count breaks as I move through the lines and write them out only when another line with text turns up and something has already been written. Leading blanks are never written because no text precedes them, and trailing ones are never written because no text follows. A line holding only spaces counts as blank, but a line with text goes in untrimmed, so no characters of the prose are altered.

Take the string "First\n\nSecond". Under the present lines it yields one Text whose value is that whole string. With keepLineBreaks true it yields a Text "First", two breaks, and a Text "Second": the count is one after "First", two after the empty line, and both are written before "Second". With the flag false, or through the old constructor, the result is still the single Text.

Now take "\nHelp\r\nMore\n". Splitting gives an empty line, "Help" and "More". The empty first line raises the count to one, but nothing has been written yet, so that break is discarded when "Help" goes in. One break then precedes "More", and nothing follows it. Today the same input ends up as one Text with all its newline characters inside.

A null description currently reaches new Text(desc) as it is. Splitting null would throw, so with the flag set I send null down the same path as before, and the option brings no failure of its own. A string made only of blank lines adds no child elements, leaving an empty block, which seems the right outcome for a description that says nothing. The comment on the private constructor speaks of one text constructor, so it has to speak of several, and the class comment should mention the option.

A test should pin the sequence of child elements for both strings above, with the flag on and off, and for a text without any newline, where both settings should give one Text. It should also confirm that a description built with the flag still carries the description attribute, the class and the display:none style, since hiding must not depend on how the text was laid out. Mixed line endings deserve a case of their own, because that is where a later change to the pattern would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * A block of description text that starts hidden. Its constructor attaches folding.js to the page,
+ * A block of description text that starts hidden. The text goes in as one piece, or line by line
+ * if the creator asks for its line breaks to be kept. Its constructor attaches folding.js to the page,
  * and getToggleScript produces the client call to toggleDescriptions for a given id.
  */
 package com.pelletra.ui.monitor.property;
@@ -18,9 +19,12 @@
 	private static final String DESCRIPTION_ATTR = "description";
 	private static final String DESCRIPTION_CLASS = "descriptioncontent";
 
+	// "\r\n" has to come first, otherwise a Windows line ending would count as two breaks.
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 	/**
-	 * Private, so that every Description is built through the text constructor and therefore
-	 * always gets the script, the attribute, the class and the hidden state.
+	 * Private, so that every Description is built through one of the text constructors and
+	 * therefore always gets the script, the attribute, the class and the hidden state.
 	 */
 	private Description(Helper helper)
 	{
@@ -28,10 +32,25 @@
 		addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "folding.js"));
 	}
 
+	/**
+	 * Puts the whole text in as one piece, without looking at line breaks in it.
+	 */
 	public Description(Helper helper, String desc)
 	{
+		this(helper, desc, false);
+	}
+
+	/**
+	 * @param keepLineBreaks true to show the text with the line breaks it was written with,
+	 *                       false to put it in as one piece
+	 */
+	public Description(Helper helper, String desc, boolean keepLineBreaks)
+	{
 		this(helper);
-		setInlayElement(new Text(desc));
+		if (keepLineBreaks && desc != null)
+			addDescriptionLines(desc);
+		else
+			setInlayElement(new Text(desc));
 		setAttribute(DESCRIPTION_ATTR);
 		setClass(DESCRIPTION_CLASS);
 		setVisible(false);
@@ -44,6 +63,33 @@
 	public static String getToggleScript (String id)
 	{
 		return JavaScript.getFunctionCall("toggleDescriptions", JavaScript.String2JavaScriptString(id));
+	}
+
+	/**
+	 * Adds each line of the text as an element of its own, with breaks in between. Blank lines
+	 * between two lines of text are kept, those before the first or after the last are dropped.
+	 */
+	private void addDescriptionLines(String desc)
+	{
+		String[] lines = desc.split(LINE_BREAK_PATTERN);
+		boolean started = false;
+		int pendingBreaks = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Breaks are only written once more text follows, so none are left at either end.
+			if (lines[i].trim().length() > 0)
+			{
+				if (started)
+				{
+					for (int j = 0; j < pendingBreaks; j++)
+						addInlayBreak();
+				}
+				addInlayElement(new Text(lines[i]));
+				started = true;
+				pendingBreaks = 0;
+			}
+			pendingBreaks++;
+		}
 	}
 
 	public void setVisible (boolean visible)
